The password panel's display controls do nothing. Calling the methods that should hide the skip text, hide the login button or disable the login button has no effect. Tapping the close image or the "forgot password" text is caught by the view and then dropped. Screens using this panel therefore cannot hide parts of it, cannot stop submission while a request is running, and cannot react to the close or forgot-password taps.

These controls should work:

- Skip visibility and login-button visibility should follow the values passed in.
- A disabled login button should stay disabled while the user types.
- The close tap should go back through the existing password listener.
- The forgot-password tap should reach a listener that callers can register.

The panel exposes a small control surface, but much of it is empty. setSkipVisibility(int) and setCommitBtnVisibility(boolean) have empty bodies, and so does setButtonEnable(boolean). onClick(View) only calls view.getId() and discards the result. The constructor registers this view as the click listener for the close image and the forgot-password text, so both of those taps arrive at onClick and are lost. The skip, submit, clear and eye taps go to separate listener objects and work. Only the parts that route through the panel itself do nothing.

The result is that a screen can call these methods and see no change. The host screen provides an OnPwdClickListener with onConfirm and onBack. It would reasonably expect the close image to trigger onBack, just as the skip text probably does through its own listener. It would also expect setButtonEnable(false) to block a second submit while a request is still running. Neither happens today.

The visibility methods are simple. setSkipVisibility takes an int, so it can pass the value directly to skipText.setVisibility. Callers then give VISIBLE, INVISIBLE or GONE as they would to any view. setCommitBtnVisibility takes a boolean. I map true to VISIBLE and false to GONE, so a hidden login button does not leave an empty gap in the panel. I keep both signatures exactly as they are, because callers may already call them.

setButtonEnable needs more care. The text watcher calls loginButton.setEnabled on every keystroke, and the value depends only on the trimmed length. If setButtonEnable just set the button's enabled state, the next keystroke would undo it. Disabling the button would last only until the user typed another character. The caller's choice has to be stored and combined with the length rule.

I add a private boolean, buttonAllowed, which starts as true. The enable rule moves into a private helper, refreshLoginButton. It enables the button only when buttonAllowed is true and the trimmed text has at least 6 characters. The watcher calls this helper instead of repeating the rule. setButtonEnable sets the flag and then calls the helper, so the change shows at once. This keeps one definition of "may submit", and neither path can override the other.

The obvious alternative is a setButtonEnable that calls loginButton.setEnabled(enable) directly, which is what the name suggests. I reject it for the keystroke reason above. Allowing the button should also not enable it for a 3-character password. Going through the shared helper means setButtonEnable(true) re-checks the text rather than forcing the button on.

Two examples show the difference. Suppose a caller calls setButtonEnable(false) and the user then types "abc123". Today the trimmed length is 6, so the watcher enables the button and the user can submit again. With the change, buttonAllowed is false and the button stays disabled. Suppose the caller then calls setButtonEnable(true). Today nothing happens. With the change, the helper sees 6 characters and enables the button. With " abc12 ", the trimmed length is 5, so the button stays disabled both today and afterwards, whatever the flag says. I move the comment that describes this example onto the helper, because that is where the rule now lives.

I leave the constructor unchanged and do not call the helper there. The button's initial enabled state therefore still comes from the inflated layout until the first change. Calling the helper during construction would change that default for every screen, and this task does not ask for that. clearPassword sets empty text, which runs the watcher and now the helper. The button is still disabled because the length is 0, so the comment there stays true.

For the close image, onClick calls pwdClickListener.onBack(). That is the existing contract for going back, and the host screen probably already implements it. The forgot-password tap has nowhere to go, because OnPwdClickListener has only onConfirm and onBack. Adding a third method to that interface would break every anonymous implementation, including the one the host screen builds with setOnPwdClickListener. So I add a separate public interface with a single onForgetPassword method, a private field for it, and a setter beside setOnPwdClickListener. Screens that do not register it keep working without change.

Both listeners are optional. onClick therefore checks each listener for null and does nothing when it is unset. That matches today's behaviour for a screen that never registers one. The check is not a new guard for its own sake: the skip listener probably reads pwdClickListener the same way, and a screen may never set the forget listener.

onClick tells the two views apart by comparing the view reference with cancelImage and forgetText, not by switching on R.id values. This code lives in a library module, where resource ids are not compile-time constants. A switch on them would not compile, and comparing the held references is exact anyway. Any other view that reaches onClick is ignored, as now. Only those two views have this panel as their listener.

The header comment now says the watcher keeps the login button and clear icon in step with what is typed, and names only the submit, cancel, clear and show-password taps as going to listener objects. I rewrite it to say the panel handles the close and forgot-password taps itself, and that setButtonEnable can hold the button disabled. The comment inside afterTextChanged changes to point at the shared helper, so neither comment describes a rule that is no longer there.

Callers will notice these changes:

- The close image now calls onBack.
- setSkipVisibility, setCommitBtnVisibility and setButtonEnable now have effects.
- A new optional forget-password listener is available.

Nothing that callers pass today stops compiling. The submit listener still reads pwdClickListener and passwordEdit, which stay public. The existing test that sets passwordEdit text directly still drives the same watcher.

Tests should pin down the following:

- Typing "abc123" after setButtonEnable(false) leaves the button disabled.
- setButtonEnable(true) then enables it.
- setButtonEnable(true) with " abc12 " leaves it disabled.
- setCommitBtnVisibility(false) makes the button GONE.
- setSkipVisibility(GONE) hides the skip text.
- A click on the close image reaches onBack.
- A click on the forgot-password text reaches the registered forget listener and does nothing when none is set.

@@ -1,8 +1,10 @@
 /*
  * Inflates a password entry panel and adds it to this layout, wiring its submit, cancel, clear and
- * show-password taps to listener objects built around this view. The views and pwdClickListener
- * are public fields, so those listeners can reach them. A text watcher keeps the login button and
- * clear icon in step with what is typed, and showError flashes a message that hides itself.
+ * show-password taps to listener objects built around this view, and handling the close and
+ * forgot-password taps itself. The views and pwdClickListener are public fields, so those
+ * listeners can reach them. A text watcher keeps the login button and clear icon in step with
+ * what is typed, setButtonEnable can hold the login button disabled on top of that, and
+ * showError flashes a message that hides itself.
  */
 package com.alnoren.lib_common_ui.view.view;
 
@@ -43,11 +45,24 @@
      * built with this view can reach it.
      */
     public boolean passwordVisible = false;
+    /**
+     * Set by setButtonEnable. While false the login button stays disabled whatever is typed;
+     * while true the button follows the text as before.
+     */
+    private boolean buttonAllowed = true;
+    private OnForgetPwdClickListener forgetPwdClickListener;
 
     public interface OnPwdClickListener {
         void onConfirm(String password);
 
         void onBack();
+    }
+
+    /**
+     * Told when the forgot-password text is tapped.
+     */
+    public interface OnForgetPwdClickListener {
+        void onForgetPassword();
     }
 
     public LoginPasswordInputView(Context context, AttributeSet attrs) {
@@ -83,10 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the login button only when the trimmed text has at least 6 characters; "
-                // abc12 " trims to 5 and leaves it disabled.
-                boolean avaiable = !StringUtils.isEmpty(passwordEdit) && passwordEdit.getText().toString().trim().length() >= 6;
-                loginButton.setEnabled(avaiable);
+                // The login button follows the typed text through refreshLoginButton, which also
+                // honours setButtonEnable.
+                refreshLoginButton();
                 // The clear icon is shown while StringUtils.isEmpty reports the field as not
                 // empty, and is GONE otherwise.
                 if (!StringUtils.isEmpty(passwordEdit)) {
@@ -99,6 +113,15 @@
         addView(view);
     }
 
+    /**
+     * Enables the login button only when setButtonEnable has not switched it off and the trimmed
+     * text has at least 6 characters; " abc12 " trims to 5 and leaves it disabled either way.
+     */
+    private void refreshLoginButton() {
+        boolean avaiable = !StringUtils.isEmpty(passwordEdit) && passwordEdit.getText().toString().trim().length() >= 6;
+        loginButton.setEnabled(buttonAllowed && avaiable);
+    }
+
     public String getStrPassword() {
         return StringUtils.getString(passwordEdit);
     }
@@ -115,6 +138,14 @@
         this.pwdClickListener = pwdClickListener;
     }
 
+    /**
+     * Sets the listener told when the forgot-password text is tapped; null stops the tap from
+     * doing anything.
+     */
+    public void setOnForgetPwdClickListener(OnForgetPwdClickListener forgetPwdClickListener) {
+        this.forgetPwdClickListener = forgetPwdClickListener;
+    }
+
     public ImageView getCancelImageView() {
         return cancelImage;
     }
@@ -123,10 +154,18 @@
         return forgetText;
     }
 
+    /**
+     * Shows or hides the skip text; status is one of VISIBLE, INVISIBLE or GONE.
+     */
     public void setSkipVisibility(int status) {
-    }
-
+        skipText.setVisibility(status);
+    }
+
+    /**
+     * Shows the login button when status is true and removes it from the layout (GONE) when false.
+     */
     public void setCommitBtnVisibility(boolean status) {
+        loginButton.setVisibility(status ? VISIBLE : GONE);
     }
 
     public void setHintCodeVisibility(int status) {
@@ -167,11 +206,32 @@
         }, 1000);
     }
 
+    /**
+     * Allows or blocks the login button. Blocking disables it at once and keeps it disabled
+     * while the user types; allowing it again re-checks the typed text, so a password shorter
+     * than 6 characters still leaves it disabled.
+     */
     public void setButtonEnable(boolean enable) {
-    }
-
+        buttonAllowed = enable;
+        refreshLoginButton();
+    }
+
+    /**
+     * Handles the taps wired to this view: the close image goes back through pwdClickListener
+     * and the forgot-password text goes to the forget listener. Either tap does nothing while
+     * its listener is unset. Views are compared directly because ids in a library module are
+     * not constants that a switch could use.
+     */
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == cancelImage) {
+            if (pwdClickListener != null) {
+                pwdClickListener.onBack();
+            }
+        } else if (view == forgetText) {
+            if (forgetPwdClickListener != null) {
+                forgetPwdClickListener.onForgetPassword();
+            }
+        }
     }
 }
